The cold-start tests try a changed password only when both role and check are empty. Nothing shows that a saved list of roles opens home without the password being used, or that a missing role with a rejected password leads to login. Both outcomes should be covered.

The list-of-roles case restarts with "94,3", "1" and a null password, waits for MainActivity and expects role "94". The null presumably leaves the saved password valid, so the case never says whether the app needs that password on this path. A regression that tries the credentials first and merely keeps the role afterwards would still pass. The only case with a "changed" password has an empty role and an empty check, so the rejected login is pinned for a single shape of the saved user.

I want two more combinations of the same three arguments. For "94,3", "1", "changed" the app should still reach MainActivity with role "94". If a start began to depend on a silent login here, the wrong password would send it to LoginActivity and the wait for home would fail. For null, "1", "changed" there is no saved role, only a check value, so the app should fall back to the credentials, have them refused and open LoginActivity. An app that trusted the check value alone would land on MainActivity instead and be caught.

I considered putting the changed password into the existing list case, but that would mix two questions: which entry of the list is kept, and whether the password matters. Separate methods make a failure say which rule broke. The restart helper already takes the password alongside role and check, so it needs no new parameter.

The expectations rest on the app reading a saved role as a live session and a missing one as a reason to log in again. The existing expectation of "94" fits the first, since a fresh login would probably write lisi's own role over it. The second case should stop at the login screen and claim nothing about what remains saved after a refusal, because that is a separate question which I would have to check in the app first.

@@ -62,6 +62,16 @@
         assertEquals("94", MyInfoHelper.getInstance().getRoleId());
     }
 
+    /**
+     * With a role saved the app does not log in again, so a changed loginPwd goes unnoticed.
+     */
+    @Test
+    public void savedRolesGoHomeDespiteChangedPassword() throws Exception {
+        restartWithSaved("94,3", "1", "changed");
+        awaitTop(MainActivity.class);
+        assertEquals("94", MyInfoHelper.getInstance().getRoleId());
+    }
+
     @Test
     public void savedCheckWithoutRoleIdLogsInAgain() throws Exception {
         restartWithSaved(null, "1", null);
@@ -75,6 +85,15 @@
     @Test
     public void failedSilentLoginOpensLogin() throws Exception {
         restartWithSaved("", "", "changed");
+        awaitTop(LoginActivity.class);
+    }
+
+    /**
+     * is_check alone is no session: without a role the changed loginPwd is tried and refused.
+     */
+    @Test
+    public void savedCheckWithoutRoleIdOpensLoginWhenLoginFails() throws Exception {
+        restartWithSaved(null, "1", "changed");
         awaitTop(LoginActivity.class);
     }
 
